The comment-notice list fails silently when a row's post preview or avatar data is incomplete. A video post with no path still requests a snapshot, an image list whose first entry is empty still requests a load, and a missing commenter avatar still builds a request. Each of these just leaves a blank image, and nothing in the log says which row was affected or what data it carried. Warnings should identify the row, the post type and the raw image value whenever a preview or avatar can't be built from the data. Rendering must not change.

Right now `convert` fills each notice row in one pass. For type 2 it joins `HttpUrl.OSS_Url`, whatever `getLifes().getImgs()` returns, and the snapshot query string, then hands the result to `GlideUtil.drawIcInContext`. For any other type it checks `TextUtils.isEmpty` on `imgs`. If that is empty it shows the post text. Otherwise it loads the first comma-separated entry. The avatar is always `OSS_Url + getComment_avatar()`. None of these paths checks the piece it concatenates, and none of them reports anything. A bad record therefore looks exactly like a slow or failed network load.

The gaps come from what string concatenation does with missing values. Take a type 2 post whose `imgs` is null. The request becomes `OSS_Url` followed by the literal text "null" and then "?x-oss-process=video/snapshot,...". That is a well-formed URL for an object that does not exist. Take a non-video post whose `imgs` is ",b.jpg". It passes the `isEmpty` check, `split(",")[0]` yields an empty string, and the request is the bare `OSS_Url`. An empty or null avatar behaves the same way: "null" or nothing is appended to the base. In all three cases the image view stays blank, and there is no way to tell which position in the list caused it.

I want a warning at each of those three points, written through `android.util.Log`. That API is part of the same platform the adapter already imports `TextUtils` and `View` from, so it adds no dependency. Each message should carry the same row description: the holder's layout position, the post type and the raw `imgs` value. With those, a missing thumbnail can be matched to a server record. I leave the commenter's nickname out, because the log should not collect user-facing names when position and type are enough. The alternative would be to make the adapter fall back, for example showing the text view when a video path is missing. That changes what users see, and the need here is only to make the existing behavior traceable. So rendering stays exactly as it is.

The video branch reads `imgs` into a local once, checks it, and builds the same URL from that local. Appending a null local gives the same "null" text as calling the getter inline, so the request string does not change. The image branch stores `split(",")[0]` in a local, warns when it is empty, and loads `OSS_Url + firstImg`. This produces the same request as before. The avatar path does the same with `getComment_avatar()`. A small static helper builds the shared description so the three messages stay consistent. A TAG constant named after the class keeps them filterable.

There are edge cases to keep in view. A value made only of commas, such as ",", splits to an empty array, and indexing it still fails as it does today. Diagnostics are the goal here, so I leave that behavior alone. The helper calls `getLifes()` as well. Every branch already dereferences `getLifes()` before any warning can be reached, so the helper adds no new failure point. Warnings fire on every bind, so a bad row logs again each time it scrolls into view. That is acceptable for a list of notices and keeps the logic free of any remembered state.

With the new code, a type 2 row at position 3 whose `imgs` is null still requests "…null?x-oss-process=…". It also logs "video post has no path, snapshot url will be invalid: position=3, type=2, imgs=null". A type 1 row at position 0 with `imgs` ",b.jpg" still requests the bare base URL. It now also logs that the first image path is empty, with "imgs=,b.jpg" in the description. A row with `imgs` "a.jpg,b.jpg" and a non-empty avatar loads a.jpg exactly as before and logs nothing.

A test should bind rows with these shapes and assert three things. The Glide request strings must be unchanged. One warning must be emitted for each of the three incomplete cases. A complete row must produce no warning at all. The only caller builds the adapter with its no-argument constructor, and that constructor is untouched.

@@ -6,6 +6,7 @@
 package com.belbedor.xinl.mvp.view.ada;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.belbedor.xinl.utils.CommonUtil;
 
 public class DynamicNewsAda extends BaseQuickAdapter<DynamicNewsInfo, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "DynamicNewsAda";
+
     public DynamicNewsAda() {
         super(R.layout.item_dynamic_news);
     }
@@ -35,11 +38,17 @@
         // Type 2 is treated as video. The play overlay is shown and the thumbnail is requested
         // from the storage service as a snapshot frame of the video file.
         if (info.getLifes().getType() == 2) {
+            String videoPath = info.getLifes().getImgs();
+            // A video post without a path still requests a snapshot, which cannot resolve, so the
+            // row is logged to make the blank thumbnail traceable.
+            if (TextUtils.isEmpty(videoPath)) {
+                Log.w(TAG, "video post has no path, snapshot url will be invalid: " + describeRow(holder, info));
+            }
             iv_dynamic.setVisibility(View.VISIBLE);
             iv_video.setVisibility(View.VISIBLE);
             tv_dynamic.setVisibility(View.GONE);
             CommonUtil.setBannerRound(iv_dynamic, 10);
-            GlideUtil.drawIcInContext(getContext(), HttpUrl.OSS_Url + info.getLifes().getImgs() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_375,h_667,m_fast", iv_dynamic);
+            GlideUtil.drawIcInContext(getContext(), HttpUrl.OSS_Url + videoPath + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_375,h_667,m_fast", iv_dynamic);
         } else {
             iv_video.setVisibility(View.GONE);
             // An empty or null imgs falls back to showing the post's text in place of an image.
@@ -53,11 +62,26 @@
                 tv_dynamic.setVisibility(View.GONE);
                 // imgs holds paths separated by commas, and only the first is used. For example,
                 // "a.jpg,b.jpg" loads a.jpg.
-                GlideUtil.drawIcInContext(getContext(), HttpUrl.OSS_Url + info.getLifes().getImgs().split(",")[0], iv_dynamic);
+                String firstImg = info.getLifes().getImgs().split(",")[0];
+                if (TextUtils.isEmpty(firstImg)) {
+                    Log.w(TAG, "first image path is empty, preview will be blank: " + describeRow(holder, info));
+                }
+                GlideUtil.drawIcInContext(getContext(), HttpUrl.OSS_Url + firstImg, iv_dynamic);
             }
         }
         ImageView iv_uic = holder.getView(R.id.iv_uic);
         // The avatar is the commenter's, not the post author's.
-        GlideUtil.drawUIcInContext(getContext(), HttpUrl.OSS_Url + info.getComment_avatar(), iv_uic);
+        String avatar = info.getComment_avatar();
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "commenter avatar is empty: " + describeRow(holder, info));
+        }
+        GlideUtil.drawUIcInContext(getContext(), HttpUrl.OSS_Url + avatar, iv_uic);
+    }
+
+    // Identifies a row in log output by its list position, post type and raw imgs value.
+    private static String describeRow(BaseViewHolder holder, DynamicNewsInfo info) {
+        return "position=" + holder.getLayoutPosition()
+                + ", type=" + info.getLifes().getType()
+                + ", imgs=" + info.getLifes().getImgs();
     }
 }
